The grid spacing decoration has the per-span left-offset formula twice. The left offset of a cell is spelled out once for grids without edge spacing and once for grids with it. The vertical gap used for later rows repeats both versions again, inline, as the "left offset of span 1". If one copy is tuned and the other is not, row gaps and column gaps drift apart with no obvious sign. I want the left offset of a span defined in one place and used for both the cell offsets and the row gap. Every offset any grid gets today must stay exactly the same.

Today computeOffsets works out the left offset of a cell inside each branch of the `spacing == 0` check. Without edge spacing it is `p * widthRatio / (spanCount - 1)`. With edge spacing it is `spacing + p * (widthRatio - spacing * 2) / (spanCount - 1)`. After the branches, `right = widthRatio - left` follows.

Further down, when lastBottom is still 0 and position 0 is measured in a grid with more than one row, the method builds `col`. That is a ternary on `this.spacing == 0` that chooses between `widthRatio / (spanCount - 1)` and `spacing + (widthRatio - spacing * 2) / (spanCount - 1)`. Those are the same two formulas with the span index fixed at 1. The comment above it already says what this means: span 0's right offset plus span 1's left offset, which is the column gap. So the code carries the one idea, "left offset of span k", in four spelled-out expressions spread over two places.

The weakness is that nothing ties these copies together. If someone changes how the left offset grows across spans, the row gap keeps the old rule. The rows would then be spaced differently from the columns, and the class is meant to keep those equal.

I want a private helper that takes a span index and returns its left offset. It branches on `spacing == 0` internally and uses exactly the two current expressions. computeOffsets then calls it once after the if/else, with `p`, just before right is derived. The lastBottom block becomes `bottom = right + leftForSpan(1)`. The two explanatory comments, with their worked numbers, move into the helper next to the formulas they describe. The comment above the lastBottom block stays true, now more literally than before.

I also considered a different shape: keep both branches and only swap the `col` ternary for a call. That still leaves the branch-local copies of the left formula, so half the duplication stays. Hoisting the left computation out of the branches works because the branches differ in nothing else relevant. The `spacing == 0` branch only zeroes bottom on the last row. The other branch only sets top and bottom on the edges. Neither branch reads left. The empty formatStatus calls stay where they are, and moving left after them changes nothing observable.

I need the numbers to stay bit-for-bit identical, because the results are cast to int and truncated. For spacing 0 the old `col` was `widthRatio / (spanCount - 1)`. The new value is `1 * widthRatio / (spanCount - 1)`. Multiplying a float by the int 1 is exact, so the two are equal. The edge-spacing case works the same way: `1 * (widthRatio - spacing * 2)` is the same float as before. For ordinary spans the expressions are textually unchanged. The degenerate spanCount of 1 with spacing 0 still computes `0 * widthRatio / 0`, so it gets the same NaN, cast to 0, as today.

Two worked cases, taken from the comments. First, spacing 0 and widthRatio 40 in 3 spans. Today the lefts are 0, 20 and 40, the rights are 40, 20 and 0, and `col` is 40 / 2 = 20, so position 0 gets bottom 40 + 20 = 60. With the helper, the lefts are `leftForSpan(0..2)`, again 0, 20 and 40, and `leftForSpan(1)` is 20, so bottom is again 60. Second, spacing 30 and widthRatio 60. Every span gets left 30 + p * 0 / 2 = 30 and right 30 under both versions. The row gap is 30 + 30 = 60 either way. The one place that calls the code, a 3-span grid with includeEdge true and the item width at 0, goes through the same expressions and gets the same rects.

Nothing outside computeOffsets and the new private method changes. The constructors, widthRatio, lastBottom's shared-state behaviour and the public formatStatus are untouched. A test should pin down the outRect values for both spacing regimes, for each span index of a 3-span grid. It should also check that position 0 in a multi-row grid sets a bottom equal to span 0's right plus span 1's left. Running it before and after would show the refactor is neutral.

@@ -89,10 +89,6 @@
         float top = 0, bottom = lastBottom, left, right;
         if (spacing == 0) {
             formatStatus();
-            // Without edge spacing, left grows linearly from 0 at the first span to widthRatio at
-            // the last. With a gap of 60 and 3 spans, widthRatio is 40, the lefts are 0, 20 and
-            // 40, and the rights are 40, 20 and 0, so each column gap sums to 60.
-            left = p * widthRatio / (spanCount - 1);
             if (column == row - 1) {
                 bottom = 0;
             }
@@ -106,24 +102,37 @@
                 }
             }
             formatStatus();
-            // With spacing 30 and widthRatio 60, every span gets left 30 and right 30, giving
-            // edges of 30 and gaps of 60.
-            left = spacing + p * (widthRatio - spacing * 2) / (spanCount - 1);
         }
+        left = leftForSpan(p);
         right = widthRatio - left;
         formatStatus();
         // While lastBottom is 0, position 0 in a multi-row grid sets it to span 0's right plus
         // span 1's left, which is the column gap (30 + 30 or 40 + 20, both 60 above), so rows are
         // spaced like columns. Items measured before that get a bottom of 0.
         if (lastBottom == 0 && position == 0 && row > 1) {
-            float col = this.spacing == 0 ? widthRatio / (spanCount - 1) : spacing + (widthRatio - spacing * 2) / (spanCount - 1);
-            bottom = right + col;
+            bottom = right + leftForSpan(1);
             lastBottom = bottom;
         }
         formatStatus();
         String aaa = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
         // The float offsets are truncated toward zero by the int casts.
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Left offset of the cell in the given span. The right offset is widthRatio minus this value,
+     * so a column gap is one span's right offset plus the next span's left offset.
+     */
+    private float leftForSpan(int spanIndex) {
+        if (spacing == 0) {
+            // Without edge spacing, left grows linearly from 0 at the first span to widthRatio at
+            // the last. With a gap of 60 and 3 spans, widthRatio is 40, the lefts are 0, 20 and
+            // 40, and the rights are 40, 20 and 0, so each column gap sums to 60.
+            return spanIndex * widthRatio / (spanCount - 1);
+        }
+        // With spacing 30 and widthRatio 60, every span gets left 30 and right 30, giving
+        // edges of 30 and gaps of 60.
+        return spacing + spanIndex * (widthRatio - spacing * 2) / (spanCount - 1);
     }
 
     @Override
